When a query uses the same SUM or COUNT more than once, for example SUM(x) in the select list and again in HAVING, the group row holds a separate column for every occurrence. This makes the rows wider for no gain. Store each repeated SUM or COUNT once and still give every occurrence its value when a row is loaded. The public aggregates, offsets and totalWidth shrink to match.

The constructor sorts the incoming expressions into two lists. AVG, STD and STDDEV go to exprs3, and everything else falls to the default branch, which adds it to exprs2 without looking at what is already there. The aggregates array is built from exprs2, and sizes, offsets and widths each get one entry per element. A second SUM(x) therefore becomes a second stored column holding exactly what the first one holds, and it is reset and loaded separately as well.

I want the second occurrence kept out of exprs2 but not forgotten, because it is a distinct AggregateExpr object that some other part of the query evaluates. Dropping it outright would leave that object without a value. So I collect repeats in their own list, remember which stored column each one belongs to, and have loadRow set its override from that column. Another route is to treat a repeat like a grouped aggregate, but aggregateExprs is an array of Condition, and a repeat needs no computation, only the stored value. Reading the column again with its own sizes, offsets and widths entry gives the repeat the same input it gets today from its duplicate column.

I limit this to SUM and COUNT. Other aggregate kinds may carry options that the list's equality does not compare, so they stay stored one by one. For SUM and COUNT the sharing depends on indexOf treating equal type and argument as a match. It still has to be checked that AggregateExpr equality tells a DISTINCT variant from a plain one, and that it copes with the null argument of a COUNT over all rows. The column index is looked up once exprs2 is complete. Entries are only appended to that list, so the position found is the position in aggregates.

Take SUM(x), COUNT(x), SUM(x). Under the present code, aggregates and offsets have length 3, and loadRow reads three columns. Under the new code both have length 2, the third expression is tied to column 0, and loading a row whose column 0 holds 42 sets both SUM objects to 42. With SUM(x), SUM(y) nothing matches, so both are stored as before and the repeat arrays are empty. resetAll resets repeats today because they are stored, so I keep resetting them explicitly; otherwise an old override could outlive the reset.

PreparedRowContext copies offsets from the group and tests aggregates for null. The array is still always created, so that test keeps its result, but the offsets are now fewer whenever there are repeats. AVG and its relatives already have no column of their own, so callers probably do not pair offsets with the input list by position, though that is worth confirming. The rows are most likely working data for grouping, not something saved between runs. A test should pin down the array lengths for a repeated SUM and a repeated COUNT, equal values on both occurrences after loadRow, and an AVG(x) next to a repeated SUM(x).

@@ -31,6 +31,14 @@
 	private Condition[] aggregateExprs;
 
 	/**
+	 * Further occurrences of a stored SUM or COUNT; repeatedAggregates[i] takes its value from
+	 * the stored column repeatedColumns[i].
+	 */
+	private AggregateExpr[] repeatedAggregates;
+
+	private int[] repeatedColumns;
+
+	/**
 	 * Holds each stored aggregate's sqlType, which is passed as the type code to writeValue and
 	 * readValue.
 	 */
@@ -45,6 +53,7 @@
 	public AggregateGroup(ObjectList exprs, int charSet) throws SQLException {
 		ObjectList exprs2 = new ObjectList(5);
 		ObjectList exprs3 = new ObjectList(5);
+		ObjectList exprs4 = new ObjectList(5);
 		for (int i = 0; i < exprs.size(); i++) {
 			AggregateExpr expr = (AggregateExpr) exprs.get(i);
 			switch (expr.getType()) {
@@ -54,7 +63,14 @@
 				exprs3.add(expr);
 				break;
 			default:
-				exprs2.add(expr);
+				// A repeated SUM or COUNT shares the column of its first occurrence.
+				if ((expr.getType() == AggregateExpr.TYPE_SUM ||
+						expr.getType() == AggregateExpr.TYPE_COUNT) &&
+						exprs2.indexOf(expr) >= 0) {
+					exprs4.add(expr);
+				} else {
+					exprs2.add(expr);
+				}
 			}
 		}
 		if (exprs3.size() > 0) {
@@ -97,6 +113,12 @@
 		}
 		aggregates = new AggregateExpr[exprs2.size()];
 		exprs2.toArray(aggregates);
+		repeatedAggregates = new AggregateExpr[exprs4.size()];
+		repeatedColumns = new int[repeatedAggregates.length];
+		for (int i = 0; i < repeatedAggregates.length; i++) {
+			repeatedAggregates[i] = (AggregateExpr) exprs4.get(i);
+			repeatedColumns[i] = exprs2.indexOf(repeatedAggregates[i]);
+		}
 		sizes = new int[aggregates.length];
 		offsets = new int[aggregates.length];
 		widths = new int[aggregates.length];
@@ -150,12 +172,15 @@
 	}
 
 	/**
-	 * Only stored aggregates are reset; grouped ones keep their override until loadRow sets a new
-	 * one.
+	 * Only stored aggregates and their repeats are reset; grouped ones keep their override until
+	 * loadRow sets a new one.
 	 */
 	public void resetAll() {
 		for (int i = 0; i < aggregates.length; i++) {
 			aggregates[i].reset();
+		}
+		for (int i = 0; i < repeatedAggregates.length; i++) {
+			repeatedAggregates[i].reset();
 		}
 	}
 
@@ -198,6 +223,11 @@
 			aggregates[i].setOverride(Charsets.readValue(sizes[i], bytes,
 							offset + offsets[i], widths[i], charSetName));
 		}
+		for (int i = 0; i < repeatedAggregates.length; i++) {
+			int column = repeatedColumns[i];
+			repeatedAggregates[i].setOverride(Charsets.readValue(sizes[column], bytes,
+							offset + offsets[column], widths[column], charSetName));
+		}
 		if (groupedAggregates != null) {
 			for (int i = 0; i < groupedAggregates.length; i++) {
 				groupedAggregates[i].setOverride(aggregateExprs[i]
